The pay handler builds its QuickSDK order from a fixed set of JSON keys. The script cannot send a goods ID, goods description or pass-through value of its own. The goods ID and description are always copied from goods_name, and the pass-through value is always server_id. count must be sent even for a single item. If amount or count is not a number, the parse error is not caught inside the UI-thread task, so a bad request can take the app down instead of simply being dropped.

The script should be able to supply these order fields when it needs to. Today's requests must keep producing exactly the same order, and malformed numbers should be rejected like any other malformed request.

Today the Runnable reads every order field with getString. It turns amount and count into numbers with Double.parseDouble and Integer.parseInt. goods_name goes into both setGoodsID and setGoodsDesc, setGoodsName gets the fixed "元宝", and setExtrasParams gets server_id. The only tolerant key is role_createtime, which falls back to the current time through a has() check. Any other missing key throws a JSONException, which the catch block prints. In that case payment never starts and the script gets no reply, which matches the comment above the JSONObject construction.

The weakness has two sides. First, the order is less expressive than the SDK allows. A game whose goods IDs differ from its display names, or that needs more than the server id echoed back through the pass-through parameter, cannot express that. Second, the number parsing sits outside the error handling. The inline comment already admits that NumberFormatException is not handled by the JSONException catch. That exception escapes run() on the UI thread, which on Android most likely crashes the process. A malformed pay request should cost one failed purchase, not the whole session.

I want optional keys with fallbacks to today's values. When goods_id, goods_desc or extras_params are present they win. When they are absent, the order is built exactly as now. count becomes optional with a default of "1", because one item is by far the common case. amount stays required, since there is no sensible default for a price. goods_name also stays required: it is the fallback for ID and description, and I read it once up front. That keeps the field required even when both overrides are sent, and I accept that because it keeps today's contract for that key intact.

For the lookups I use a small static helper, optField, that returns a fallback when JSONObject.isNull(key) is true. That covers both an absent key and an explicit JSON null. The role_createtime branch suggests the has()/getString pattern written out by hand at each site. Repeating that four more times would bloat the method, and has() alone would let a JSON null through as the string "null". I leave the role_createtime branch as it is, because nothing about role fields is changing.

For the numbers I wrap the two parse calls in parseAmount and parseCount, which turn a NumberFormatException into a JSONException carrying the offending text. The alternative is a second catch clause for NumberFormatException around the whole body. That would also catch anything the SDK's pay call might throw with that type, which I do not want to swallow silently. Converting at the parse site keeps the failure attributed to the input and reuses the one existing catch. A bad request now behaves exactly like a missing key: a printed stack trace, no payment, no reply.

Four examples. A request of {"amount":"6.00","count":"1","goods_name":"60",...} gives amount 6.0, count 1, goods ID "60", description "60" and extras equal to server_id under both the present and the new lines. A request with amount "six" today throws NumberFormatException out of run(). Under the new lines it throws JSONException("amount is not a number: six"), which is printed, and no payment starts. A request without count currently fails with a JSONException for the missing key. Under the new lines it pays for one item. A request that adds "goods_id":"yb_60" now produces goods ID "yb_60" while the description still comes from goods_name.

Edge cases matter here. Integer.parseInt still rejects "1.0" and " 1", and those now become clean rejections rather than crashes. Double.parseDouble already tolerates surrounding whitespace, so amount behaves as before for valid text. A JSON number for amount or count works as before, because getString converts it. An empty-string override such as "goods_id":"" is passed through as given. Only absence or null triggers the fallback, and that is intentional: the script asked for it.

The comments have to follow. The file header lists the order keys, so it must mention the optional ones and their fallbacks. The comment before JSONObject must describe which keys are required and that bad numbers land in the catch. The NumberFormatException comment is no longer true and has to change. The comment claiming goods_name fills both ID and description must describe the fallback. Handler registration under "call_agent_pay" and the "" return value do not change, so callers see nothing new unless they send the new keys.

A test should pin four things. First, an unchanged request yields an identical OrderInfo. Second, each override replaces only its own field. Third, a missing count yields 1. Fourth, non-numeric amount or count leads to no pay call and no exception leaving the Runnable.

@@ -2,7 +2,9 @@
  * Turns the script's JSON pay request into QuickSDK role and order objects and starts payment with
  * them on the UI thread. Role fields come from server_id, server_name, role_name, role_id,
  * role_level, vip_level, money_yb, party_name and role_createtime. Order fields come from
- * order_id, count, amount and goods_name, and server_id is also passed as the extras parameter.
+ * order_id, count, amount and goods_name, plus the optional goods_id, goods_desc and
+ * extras_params; goods_id and goods_desc fall back to goods_name, an absent count means 1 and
+ * extras_params falls back to server_id.
  * handle returns "" at once; the payment result reaches only AppActivity's PayNotifier, which logs
  * it.
  */
@@ -21,6 +23,33 @@
 
 class HandleAgentPay implements IHandler {
 
+    // Returns the string under key, or fallback when the key is absent or holds JSON null.
+    private static String optField(JSONObject json_obj, String key, String fallback) throws JSONException {
+        if (json_obj.isNull(key)) {
+            return fallback;
+        }
+        return json_obj.getString(key);
+    }
+
+    // Parses the order amount. Text that is not a number is reported as a JSONException so that a
+    // malformed request is dropped like any other bad request instead of escaping the Runnable.
+    private static double parseAmount(String amount) throws JSONException {
+        try {
+            return Double.parseDouble(amount);
+        } catch (NumberFormatException e) {
+            throw new JSONException("amount is not a number: " + amount);
+        }
+    }
+
+    // Parses the order count, reporting non-integer text as a JSONException like parseAmount.
+    private static int parseCount(String count) throws JSONException {
+        try {
+            return Integer.parseInt(count);
+        } catch (NumberFormatException e) {
+            throw new JSONException("count is not an integer: " + count);
+        }
+    }
+
     @Override
     public String handle(AppInterface app, String fun, String arg, String key) throws Exception {
         app._activity.runOnUiThread(new Runnable() {
@@ -30,9 +59,10 @@
                 final AppActivity appActivity = ((AppActivity) AppInterface.getActivity());
 
                 try {
-                    // If arg is not valid JSON or a read key other than role_createtime is absent,
-                    // a JSONException is thrown and caught below. Payment then does not start, and
-                    // the script gets no reply.
+                    // If arg is not valid JSON, a required key is absent, or amount or count is
+                    // not a number, a JSONException is thrown and caught below. Every read key is
+                    // required except role_createtime, count, goods_id, goods_desc and
+                    // extras_params. Payment then does not start, and the script gets no reply.
                     JSONObject json_obj = new JSONObject(arg);
                     // 角色参数
                     GameRoleInfo myGameRoleInfo = new GameRoleInfo();
@@ -54,21 +84,20 @@
                     // 计费参数
                     OrderInfo orderInfo = new OrderInfo();
                     // The strings are converted to numbers: amount "6.00" becomes 6.0 and count
-                    // "1" becomes 1. Non-numeric text throws NumberFormatException, which the
-                    // JSONException catch below does not handle.
-                    String amount = json_obj.getString("amount");
-                    double nAmount = Double.parseDouble(amount);
-                    String count = json_obj.getString("count");
-                    int nCount = Integer.parseInt(count);
+                    // "1" becomes 1; an absent count means 1. Non-numeric text becomes a
+                    // JSONException and is handled by the catch below.
+                    double nAmount = parseAmount(json_obj.getString("amount"));
+                    int nCount = parseCount(optField(json_obj, "count", "1"));
                     orderInfo.setCpOrderID(json_obj.getString("order_id"));// 商户订单号
-                    // The goods name is fixed text; the script's goods_name fills both the goods
-                    // ID and the description.
+                    // The goods name is fixed text. goods_id and goods_desc fill the goods ID and
+                    // the description when the script sends them; otherwise goods_name fills both.
+                    String goodsName = json_obj.getString("goods_name");
                     orderInfo.setGoodsName("元宝");// 商品名称
                     orderInfo.setCount(nCount);// 购买数量
                     orderInfo.setAmount(nAmount);// 订单总金额
-                    orderInfo.setGoodsID(json_obj.getString("goods_name"));
-                    orderInfo.setGoodsDesc(json_obj.getString("goods_name"));// 商品描述
-                    orderInfo.setExtrasParams(json_obj.getString("server_id")); // 透传参数
+                    orderInfo.setGoodsID(optField(json_obj, "goods_id", goodsName));
+                    orderInfo.setGoodsDesc(optField(json_obj, "goods_desc", goodsName));// 商品描述
+                    orderInfo.setExtrasParams(optField(json_obj, "extras_params", json_obj.getString("server_id"))); // 透传参数
 
                     Payment.getInstance().pay(appActivity, orderInfo, myGameRoleInfo);
                 } catch (JSONException e) {
